The reaction-response reader is too forgiving about broken objects, and its error messages mislead. When something other than a field name turns up inside the object, the message always reports the object's opening token rather than what was actually found. When input runs out before the object closes, the same misleading "expected field name" error appears. A field name that appears twice is quietly accepted, and the later value wins. Malformed responses should instead fail with an error that names the real problem: the actual token, the end of input, or the repeated field.

The loop reads one token at the head of each pass, stops on END_OBJECT, and otherwise expects a FIELD_NAME. The error it throws there is built from `token`, which holds whatever `parser.getCurrentToken()` returned before the loop started. By that point the early returns and the START_OBJECT check have already run, so `token` is always START_OBJECT. Every "Expected field name" failure therefore reads "Expected field name, got START_OBJECT", whatever the parser is really sitting on. That is a plain bug in the message, and it hides the one piece of information a person debugging a bad response needs.

The second gap is the end of input. At the loop head, `nextToken()` is only compared against END_OBJECT. If it returns null, control falls through to the field-name check and produces that same misleading message. A standard text parser probably throws on an unclosed object by itself, but the deserializer only sees a `JsonParser` and should not depend on that. A parser that signals the end by returning null should get a clear "end of input" error. The value position already handles null this way, with "Unexpected end of input". The head of the loop needs the same treatment, and I will make the value-side message name the field it was waiting on, so the two cases can be told apart.

The third gap is repeated names. Every field name goes straight to `mFieldHandler.handleField` with the same builder. A second occurrence of a claimed field therefore overwrites the first on the builder, and nothing tells the caller that the payload was ambiguous. For a response object the sensible behaviour is to reject the duplicate outright. I will keep a set of names seen in this object and throw a `JsonParseException` naming the field the second time it appears. The location comes from `parser.getTokenLocation()` while the parser is still on the repeated FIELD_NAME, so it points at the second name. This needs `HashSet` and `Set` imported.

I considered turning on the parser's own strict duplicate detection instead. That is a setting on whoever creates the parser, not on this class, and it would affect every other deserializer that shares the parser. Tracking names locally keeps the check limited to this object. It also catches repeats of unclaimed fields that get skipped with `skipChildren`. I also considered remembering the current token in `token` at the top of each pass. Holding the freshly read token in a local `next` is clearer, and the START_OBJECT check and its message stay exactly as they are.

Here is an example. For `{"extra": 1, "extra": 2}` the current code skips both values and returns a built response. With the change it throws "Duplicate field \"extra\"" when it reaches the second name. For a source that yields START_OBJECT, then FIELD_NAME "extra", then a number, and then null instead of END_OBJECT, the current code throws "Expected field name, got START_OBJECT". The new code throws "Unexpected end of input inside object". When a FIELD_NAME is followed by null, the message changes from "Unexpected end of input" to "Unexpected end of input after field \"extra\"". In every case the exception type is still `JsonParseException`, so callers that catch it are unaffected.

Some things stay the same. A JSON null still returns null, and a non-object start still fails with the existing message. Well-formed objects without repeated names produce the same builder calls in the same order, so the client's reaction-creation call gets the same response as today. The set is local to one `deserialize` call, so the shared `INSTANCE` picks up no state between calls. Nested objects inside field values are consumed by the handler or by `skipChildren`, so their inner names never reach the set and cannot trigger false duplicates. I will also extend the header comment to describe the new failure cases, since it currently says only that the loop ends at the matching END_OBJECT.

Tests should cover these cases. A top-level array element where a name is expected should produce a message containing the real token. A mocked parser that returns null at the loop head should give the new end-of-input message. A repeated unknown field and a repeated claimed field should both be rejected. The same name inside a nested skipped object, such as `{"extra": {"a": 1}, "a": 2}`, should still parse successfully.

@@ -3,7 +3,9 @@
  * instead of using AbstractDeserializer. The parser must be on the object's START_OBJECT or on a
  * null value. Each field name is read, the parser moves to the value, and the value is offered to
  * a ReactionFieldDeserializer working on the builder. Any value it does not claim is skipped
- * whole, and the loop ends at the matching END_OBJECT.
+ * whole, and the loop ends at the matching END_OBJECT. A field name that appears twice, input
+ * that ends before the object is closed, or a token where a field name belongs is reported as a
+ * JsonParseException naming the offending field or token.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateReactionResponseDeserializer implements JsonDeserializer<CreateReactionResponse> {
 
@@ -33,22 +37,32 @@
         }
 
         final CreateReactionResponse.Builder builder = new CreateReactionResponse.Builder();
+        // Names already read in this object; a repeated name is rejected rather than letting the
+        // later value silently replace the earlier one on the builder.
+        final Set<String> seenFields = new HashSet<String>();
         while (true) {
             // Nested values are fully consumed by the handler or by skipChildren, so the
             // END_OBJECT seen here is always the one that closes this object.
-            if (parser.nextToken() == JsonToken.END_OBJECT) {
+            final JsonToken next = parser.nextToken();
+            if (next == JsonToken.END_OBJECT) {
                 break; // finished
+            }
+            if (next == null) {
+                throw new JsonParseException(parser, "Unexpected end of input inside object", parser.getTokenLocation());
             }
 
             // field name
-            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + token, parser.getTokenLocation());
+            if (next != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(parser, "Expected field name, got " + next, parser.getTokenLocation());
             }
             final String fieldName = parser.getCurrentName();
+            if (!seenFields.add(fieldName)) {
+                throw new JsonParseException(parser, "Duplicate field \"" + fieldName + "\"", parser.getTokenLocation());
+            }
 
             // field value
             if (parser.nextToken() == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+                throw new JsonParseException(parser, "Unexpected end of input after field \"" + fieldName + "\"", parser.getTokenLocation());
             }
             if (!mFieldHandler.handleField(parser, fieldName, builder)) {
                 // For a scalar value skipChildren does nothing; for "extra": {"a": 1} it moves to
